When the task that carries a group's header leaves the delivery list after being refetched, the header disappears although other tasks of that group remain. The group should keep its header for as long as it has tasks, including ones loaded later, so couriers can still tell groups apart.

When a refetched task has to leave the list, the present code takes the matching entry out through the iterator, reports -1 to the consumer and returns. It never looks at whether that entry was the one marked as first in its group. The mark is given only while a page is loaded, and seenGroupKeys persists until a refresh, so nothing marks another task afterwards. The card binder draws the header from isTimeGroupDescFirst, so the remaining tasks of the group end up under no header, or seemingly under the previous group's.

Take tasks T1 and T2 with key A and T3 with key B, marked true, false, true. If T1 leaves, the list today is T2 false, T3 true, and A has no header. With the handover, T2 becomes true and T3 is untouched. If T3 leaves instead, no task with key B remains. Today a later page starting with B gets false, because the key is still remembered. I want the key forgotten at that point, so that page's first B task is marked as usual.

I considered clearing seenGroupKeys and running markGroupFirstTasks over the whole list again. That recomputes every mark when only one group is affected, and it could disturb marks carried over from earlier replacements. Passing the mark on only when the departing entry holds it is narrower. The entry from the list has to be consulted, not the fresh reply, since the list entry holds the display mark. An empty key is skipped, because tasks without a key should not gain a header. The handover walks the list after the iterator has done its removal, and the method returns right after, so the iterator is not used again.

The consumer still receives -1, and the mark is already moved by then, so a redraw from the callback sees the new state. Whether the list component rebinds the following card on -1 still has to be checked; if it only animates the removed row, the header would show up at the next bind. The comments describing how long keys are remembered need to mention the emptied group. Tests should pin down removal of a marked task with a sibling left, removal of an unmarked one leaving marks alone, and removal of a group's only task followed by a page with the same key.

@@ -2,7 +2,8 @@
  * Keeps the state of a delivery task list screen: one mixed list holding an optional PageInfo
  * header followed by task items, plus paging and refresh flags, the chosen search type and the
  * current task. loadTasks appends each fetched page after dropping tasks already listed, then
- * marks the first task of each group key; the keys are remembered until the next refresh.
+ * marks the first task of each group key; a key is remembered until the next refresh or until
+ * the last task of its group is removed.
  * fetchTaskBaseInfo requests one task by taskId and passes it to updateTask, which replaces or
  * removes that task and reports the result through the consumer as a list index or a negative
  * code. replacePageInfo and removeTaskById edit the head of the list. buildSearchParams turns
@@ -179,6 +180,7 @@
                 Object next = iterator.next();
                 if (next instanceof TaskListResponse.TaskInfo && ((TaskListResponse.TaskInfo) next).taskId == taskInfo.taskId) {
                     iterator.remove();
+                    passOnGroupFirst((TaskListResponse.TaskInfo) next);
                     consumer.accept(-1);
                     return;
                 }
@@ -354,10 +356,29 @@
     }
 
     /**
+     * 分组首个任务被移除后，将首个标记移交给同组的下一个任务
+     */
+    private void passOnGroupFirst(TaskListResponse.TaskInfo removed) {
+        if (!removed.isTimeGroupDescFirst || TextUtils.isEmpty(removed.groupKeyDesc)) {
+            return;
+        }
+        for (Object o : taskList) {
+            if (o instanceof TaskListResponse.TaskInfo
+                && TextUtils.equals(((TaskListResponse.TaskInfo) o).groupKeyDesc, removed.groupKeyDesc)) {
+                ((TaskListResponse.TaskInfo) o).isTimeGroupDescFirst = true;
+                return;
+            }
+        }
+        // The group is empty now, so a later page may mark its first task again.
+        seenGroupKeys.remove(removed.groupKeyDesc);
+    }
+
+    /**
      * 更新给定列表中的标记第一个item
      */
     private void markGroupFirstTasks(List<?> pageLoadedList) {
-        // seenGroupKeys persists across pages until a refresh clears it, so only a key's first
+        // seenGroupKeys persists across pages until a refresh clears it or passOnGroupFirst
+        // forgets the key of an emptied group, so only a key's first
         // task in the whole list is marked. Example: keys A, A, B give true, false, true, and a
         // later page starting with A gets false. Tasks with an empty key are never marked.
         for (Iterator iterator = SafeCollections.iterator(pageLoadedList); iterator.hasNext(); ) {
